Playback settings overrides in the continuous optimization payload can only be given per cluster. When every cluster of a mega cluster needs the same value, that value has to be repeated under each cluster label, and an entry labelled with the mega cluster is silently dropped. Let an entry that carries a mega-cluster label apply to all clusters in that group. A cluster's own overrides must still win, and the override blocklist must apply to both kinds. If a label is also a cluster label, its entry keeps affecting only that cluster, as today.

The loop that builds the per-cluster settings walks the centroid labels of the cluster model. For each one it copies the default settings, looks in the parsed settings map for an entry under exactly that cluster label, and puts the allowed overrides on top. The parsed map is consulted under no other label. An entry under a name that is not a centroid is therefore parsed and then ignored, and the comment above the loop says as much.

The same loop already knows which group a cluster belongs to. It asks the model's label groups for the cluster and writes the answer as metadata_megaClusterLabel. So the grouping exists and is handed on to whoever reads the settings, yet it plays no part in choosing them. Anyone who wants one value for a whole group has to repeat it under every member, and must remember to repeat it again when the model gains a cluster in that group.

Take centroids A and B, both in mega cluster M, with defaults of abr_x=1. The payload holds abr x "2" under M and abr x "3" under A. At present A ends with abr_x=3, because its own entry is found, and B ends with abr_x=1, because nothing is stored under B and the entry for M is never read. With the new lookup A still ends with 3, and B ends with 2. Both keep their two metadata keys.

The order of layering follows from what the entries mean: defaults first, then the mega cluster, then the cluster itself. The more specific entry is written last, so it replaces the broader one key by key. It does not replace it wholesale. If M sets abr_x and abr_y while A sets only abr_x, A takes its own abr_x and the abr_y from M. I prefer that to letting a cluster entry hide the whole group entry, since per-key replacement is how overrides already combine with the defaults.

One case needs care, which is a mega cluster that shares its name with a cluster. Suppose A and B belong to a group that is itself called A. An entry under A affects only cluster A today. If I read it as a group entry as well, B would suddenly pick up values that were written for A alone. So the group lookup is skipped when the label is also a centroid label. An ambiguous name keeps its present meaning, and payloads that address only clusters give the same settings as before.

What does change for existing payloads is narrow. An entry that carries the label of a mega cluster, and not that of a centroid, is ignored now and takes effect afterwards. That is the point of the work, but whoever produces these payloads should know it in case a stray entry of that kind is already being sent. Entries that match neither a centroid nor a mega cluster are still dropped.

The label groups may have no entry for some centroid. Today that simply stores a null value under metadata_megaClusterLabel, because the mutable map accepts it. I keep that result, and I put an explicit null check in front of the group lookup so that a cluster without a group goes straight to its own overrides. Reading the label into a local before the overrides also lets the metadata line reuse it instead of asking the model twice.

The blocklist has to hold for both layers. It works on the section name, the part of the key before the first underscore, and skips any override whose section is listed. If the group layer bypassed it, a blocked section could be changed simply by moving its override from the cluster to the mega cluster. I therefore move the filtering loop into a private method, applyOverrides, and call it once for each layer. Two copies of the loop would work today but could drift apart later. With abr in the blocklist, both A and B in the example above stay at abr_x=1.

Another way would be to expand group entries while the JSON is being parsed, writing them out under every member before the loop runs. That would make the parsing method depend on the cluster model, while at present it only turns nested objects into flat keys. It would also have to settle precedence without depending on the order in which the JSON keys arrive. Doing it in the loop keeps the parsing as it is, and precedence is then just the order of two calls.

The shape of a group entry is the same as that of a cluster entry: a label, then sections, then values. The parser treats every label alike, so it needs no new code, and a malformed group entry fails just as a malformed entry under an unknown label does now. Only its comment needs to say that the label may be a mega cluster. The other comments that speak of per-cluster overrides alone, in the file header, on the blocklist field and above the loop, also become too narrow, so I bring them into line.

Of the callers I know, the settings fetcher for heuristics reads only the main settings from the transformed result, and those are not touched here. The service clients and the URL transformer take the whole composite object, so whatever consumes its cluster map will probably see the new values without any change, because the keys and the map's structure are the same.

The method that builds the cluster map is open to tests, so the cases can be pinned there directly. A test should cover the example with A and B, a group entry and a cluster entry that set different keys, and a payload that holds only a group entry. It should also cover a blocked section given at group level, a group whose name equals a centroid label, and a centroid with no group. The shared-name case matters most, since it guards what present payloads rely on. In each case the metadata keys should be checked too, as they are written last and must survive any override of the same name.

@@ -4,8 +4,9 @@
  * transform overloads first check for a null or an error response. They then pass the unwrapped
  * fields to a per-version method that writes the common values and parses the UTF-8 JSON payload's
  * "base" object into section_value keys. When continuous optimization is enabled, it also adds a
- * parsed optimization config and one settings map per cluster, built from the defaults plus that
- * cluster's overrides. Every failure is logged and reported through the optional event reporter,
+ * parsed optimization config and one settings map per cluster, built from the defaults plus the
+ * overrides of the cluster's mega cluster and then the cluster's own overrides.
+ * Every failure is logged and reported through the optional event reporter,
  * and the caller still receives a CompositePlaybackSettings, which is empty when nothing could be
  * read.
  */
@@ -99,8 +100,8 @@
      */
     private final boolean mIsContinuousOptimizationEnabled;
     /**
-     * Section names, meaning the text before the first underscore of a key, whose per-cluster
-     * overrides are ignored.
+     * Section names, meaning the text before the first underscore of a key, whose overrides are
+     * ignored, whether they are given for a cluster or for a mega cluster.
      */
     private final Set<String> mPlaybackSettingsOverrideBlocklist;
 
@@ -279,7 +280,11 @@
     }
 
     /**
-     * Get cluster-specific settings in the base settings
+     * Get cluster-specific settings in the base settings.
+     *
+     * An entry of the settings map is labelled with either a cluster or a mega cluster. The
+     * overrides of a mega cluster apply to every cluster in that group, and a cluster's own
+     * overrides take precedence over them.
      */
     @Nullable
     @VisibleForTesting
@@ -316,28 +321,32 @@
         final ImmutableMap.Builder<String, Map<String, String>> builder = ImmutableMap.builder();
 
         // Iterates the model's centroid labels, not the labels in the JSON, so every centroid gets
-        // an entry and JSON clusters without a centroid are dropped. Example: with centroids A and
-        // B, defaults {abr_x=1} and JSON {A:{abr:{x:"2"}}}, A gets {abr_x=2} and B gets {abr_x=1},
-        // each plus the metadata keys.
-        for (final String clusterLabel :
-                continuousOptimizationConfig.getClusterModel().getCentroids().keySet()) {
+        // an entry and JSON entries that name neither a centroid nor a mega cluster are dropped.
+        // Example: with centroids A and B in mega cluster M, defaults {abr_x=1} and JSON
+        // {M:{abr:{x:"2"}}, A:{abr:{x:"3"}}}, A gets {abr_x=3} and B gets {abr_x=2}, each plus the
+        // metadata keys.
+        final Set<String> clusterLabels =
+                continuousOptimizationConfig.getClusterModel().getCentroids().keySet();
+        for (final String clusterLabel : clusterLabels) {
             // Each cluster gets a fresh mutable copy, so one cluster's overrides never reach
             // another cluster or the defaults.
             final Map<String, String> updatedSettings = Maps.newHashMap(defaultSettings);
 
+            // Null when the model assigns this cluster to no group.
+            final String megaClusterLabel =
+                    continuousOptimizationConfig.getClusterModel().getClusterLabelGroups().get(clusterLabel);
+
+            // A label that is also a centroid label addresses that one cluster only, so its entry
+            // is not spread over the group of the same name.
+            if (megaClusterLabel != null
+                    && !clusterLabels.contains(megaClusterLabel)
+                    && clusterSettingsMap.containsKey(megaClusterLabel)) {
+                applyOverrides(updatedSettings, clusterSettingsMap.get(megaClusterLabel));
+            }
+
+            // Applied after the mega cluster, so the cluster's own value wins for a shared key.
             if (clusterSettingsMap.containsKey(clusterLabel)) {
-                // override default settings if override setting is not blocked by blocklist
-                for (final Map.Entry<String, String> entry : clusterSettingsMap.get(clusterLabel).entrySet()) {
-                    final String key = entry.getKey();
-                    // Every key here was built as section_value, so it contains an underscore and
-                    // the prefix is the section name; for example, with "abr" blocklisted, "abr_x"
-                    // keeps its default.
-                    final String category = key.substring(0, key.indexOf('_'));
-                    if (mPlaybackSettingsOverrideBlocklist.contains(category)) {
-                        continue;
-                    }
-                    updatedSettings.put(key, entry.getValue());
-                }
+                applyOverrides(updatedSettings, clusterSettingsMap.get(clusterLabel));
             }
 
             // append metadata
@@ -345,13 +354,30 @@
             // Metadata is written after the overrides, so these two keys replace any setting with
             // the same name; the mega-cluster label is the model's label-group entry for this
             // cluster.
-            updatedSettings.put("metadata_megaClusterLabel",
-                    continuousOptimizationConfig.getClusterModel().getClusterLabelGroups().get(clusterLabel));
+            updatedSettings.put("metadata_megaClusterLabel", megaClusterLabel);
 
             builder.put(clusterLabel, updatedSettings);
         }
 
         return new ClusterSpecificPlaybackSettingsMap(builder.build());
+    }
+
+    /**
+     * Write the overrides into the given settings, except those whose section is blocklisted
+     */
+    private void applyOverrides(@Nonnull final Map<String, String> settings,
+                                @Nonnull final Map<String, String> overrides) {
+        for (final Map.Entry<String, String> entry : overrides.entrySet()) {
+            final String key = entry.getKey();
+            // Every key here was built as section_value, so it contains an underscore and the
+            // prefix is the section name; for example, with "abr" blocklisted, "abr_x" keeps its
+            // default.
+            final String category = key.substring(0, key.indexOf('_'));
+            if (mPlaybackSettingsOverrideBlocklist.contains(category)) {
+                continue;
+            }
+            settings.put(key, entry.getValue());
+        }
     }
 
     /**
@@ -364,7 +390,7 @@
         final ImmutableMap.Builder<String, Map<String, String>> clusterSettingsMapbuilder =
                 ImmutableMap.builder();
 
-        // Expects a two-level object mapping cluster label to section to value, so
+        // Expects an object mapping cluster or mega-cluster label to section to value, so
         // {A:{abr:{x:"2"}}} becomes A -> {abr_x=2}; a cluster or section that is not an object
         // throws JSONException, which the caller turns into null.
         final Iterator<?> clusterLabelsIt = playbackSettingsMapObject.keys();
